The expiry date view handles its month and year fields with near-identical code in several places. The two numeric getters each repeat the same parse-and-unwrap steps, the two string getters repeat the same dash stripping, and the click and focus handlers each repeat the "if the field is empty, put the cursor at the start" check. This makes it easy for the month and year paths, or the click and focus paths, to drift apart. Each rule should live in one place, and the view should behave exactly as it does today.

The view has two fields, `editMonth` and `editYear`, and almost everything it does is written twice, once per field or once per event. `getMonth` and `getYear` have the same body apart from the local variable name and the string getter they call. Each passes its string getter's result to `CommonUtils.parseLong` and turns a non-null `Long` into an `Integer` through `intValue()`, or returns null. `getMonthString` and `getYearString` have the same body apart from the field they read, which is `getText().toString().replaceAll("-", "")`.

The event side repeats itself in the same way. The bound `onClick(EditText)` runs `isEmptyText` and then `setCursorPosition(editText, 0)`. The bound `onFocusChange` runs the same pair behind a `focus` check. `setCursorPosition` accepts any position, but zero is the only value ever passed. So the real rule, "an empty field gets its cursor at the start, after the current event", is split across a helper and two call sites. `isEmptyText` also calls `getText().toString()` twice in one expression.

None of this is a bug today, but it is the kind of duplication that leads to one. If the meaning of "empty" or the dash handling changes, the change has to be made in each copy, and a missed copy would make the month and year fields, or click and focus, behave differently. The class comment describes one rule for both fields and both events, and the code should have that shape too.

For the getters I want two small private helpers. One returns the dash-stripped text of a given `EditText`. The other turns a digit string into an `Integer` through `CommonUtils.parseLong`, keeping the same null handling. Both can be static because they use no instance state. The public methods stay, with the same names, signatures and results. `getMonth` still calls `getMonthString` rather than going to the field directly, so the string getter stays the single source for the numeric one, as it is now. I keep the doc comment on `getMonth`. Its claims that dashes are stripped before parsing and that the result is null whenever `parseLong` returns null are both still true.

For the cursor logic I could leave `setCursorPosition` alone and only pull the emptiness check into each handler. That would keep the general-position helper that nothing uses with any value but zero, and the check would still be written twice. I would rather replace it with one helper that checks emptiness and, only if the field is empty, posts `setSelection(0)`. The check still runs right away, before the post, exactly as it does now. Only the selection is deferred, so the timing does not change. The comment explaining why the call is posted goes with the helper so it stays next to the `post` call.

After that, the bound `onClick(EditText)` becomes a single call to the helper. The bound `onFocusChange` calls it only when `focus` is true. Today `focus && isEmptyText(editText)` short-circuits, so the text is not read when focus is lost. Guarding the helper call with `if (focus)` keeps that. The generated binding calls both of these methods with an `EditText` and, for focus, a boolean. Their names, parameters and package-private visibility stay as they are, so the binding compiles and behaves the same.

I leave alone the plain `onClick(View)` from `View.OnClickListener`, which moves focus to the month field, and the constructors and `onFinishInflate`. None of them repeats anything, and the binding timing in `onFinishInflate` is part of the documented contract. The class-level comment still describes the behaviour correctly, so it needs no change.

Some worked values, the same before and after. A month field holding "0-7" gives "07" from `getMonthString`, and `getMonth` then gets 7 from `parseLong` and returns the `Integer` 7. A year field holding "--" gives "" from `getYearString`. `getYear` then returns whatever `parseLong` returns for the empty string, probably null, which it passes through unchanged. When the user taps a month field holding "--", `isEmptyText` is true and a `setSelection(0)` is posted. When the user taps one holding "0-", it is false and nothing is posted. When a year field holding "" loses focus, `focus` is false, so the text is not checked and nothing is posted. When it gains focus, the cursor is posted to 0.

The edge cases are the ones the existing comments already name. Only "--" and "" count as empty, so "-" and "0-" still do not move the cursor, because `isEmptyText` keeps the same comparison and now just reads the text once into a local. The static helpers take the `EditText` as a parameter and do not touch the fields, so calling a getter before inflation still fails the same way it does now, because `editMonth` or `editYear` is not yet bound.

A test should fix the getter results for inputs such as "0-7", "12", "--" and "". It should check that a click or focus gain on a field holding "--" or "" leaves the selection at 0 once the main looper has drained. It should also check that "0-" does not move the selection, and that losing focus never changes it. With the duplication gone, those same tests cover month and year through one shared path instead of two copies.

@@ -33,13 +33,35 @@
    * Only the exact text "--" or the empty string counts as empty; "-" or "0-" does not.
    */
   private boolean isEmptyText(EditText editText) {
-    return (editText.getText().toString().equals("--") || editText.getText().toString().isEmpty());
+    String text = editText.getText().toString();
+    return text.equals("--") || text.isEmpty();
   }
 
-  private void setCursorPosition(EditText editText, int pos) {
+  /**
+   * Puts the cursor at the start of the field when isEmptyText holds for it. The check runs at
+   * once; only the selection is deferred.
+   */
+  private void moveCursorToStartIfEmpty(EditText editText) {
+    if (!isEmptyText(editText))
+      return;
     // Posting defers setSelection until the current click or focus event has been handled, so the
     // cursor move applies after that event's own processing.
-    editText.post(() -> editText.setSelection(pos));
+    editText.post(() -> editText.setSelection(0));
+  }
+
+  /**
+   * The text of the field with every dash removed.
+   */
+  private static String digitsOf(EditText editText) {
+    return editText.getText().toString().replaceAll("-", "");
+  }
+
+  /**
+   * Parses the digits with CommonUtils.parseLong and narrows the result, passing null through.
+   */
+  private static Integer toInteger(String digits) {
+    Long value = CommonUtils.parseLong(digits);
+    return value != null ? value.intValue() : null;
   }
 
   /**
@@ -47,21 +69,19 @@
    * whenever CommonUtils.parseLong does.
    */
   public Integer getMonth() {
-    Long month = CommonUtils.parseLong(getMonthString());
-    return month != null ? month.intValue() : null;
+    return toInteger(getMonthString());
   }
 
   public String getMonthString() {
-    return editMonth.getText().toString().replaceAll("-", "");
+    return digitsOf(editMonth);
   }
 
   public Integer getYear() {
-    Long year = CommonUtils.parseLong(getYearString());
-    return year != null ? year.intValue() : null;
+    return toInteger(getYearString());
   }
 
   public String getYearString() {
-    return editYear.getText().toString().replaceAll("-", "");
+    return digitsOf(editYear);
   }
 
   @Override
@@ -73,14 +93,13 @@
 
   @OnClick({R.id.editYear, R.id.editMonth})
   void onClick(EditText editText) {
-    if (isEmptyText(editText))
-      setCursorPosition(editText, 0);
+    moveCursorToStartIfEmpty(editText);
   }
 
   @OnFocusChange({R.id.editYear, R.id.editMonth})
   void onFocusChange(EditText editText, boolean focus) {
-    if (focus && isEmptyText(editText))
-      setCursorPosition(editText, 0);
+    if (focus)
+      moveCursorToStartIfEmpty(editText);
   }
 
   protected ExpireDateView() {
